The replay timeline HUD can only be driven with the mouse. Pausing, seeking or getting to a point of interest means clicking the Play button, scrolling over the ruler one second at a time, or dragging the playhead. Markers are drawn on their own track, but nothing jumps the playhead to them, so there is no quick way to review the moments someone flagged. The only key handled today is Delete.

While the HUD is active, common keyboard shortcuts should work:
- Space plays and pauses.
- Left and Right seek one second, with the same clamping as scrolling.
- Home and End go to the start and the end.
- [ and ] jump to the previous and next marker.

Right now keyTyped returns early unless the HUD is active and the key code is 211. Any other key goes straight back to the host as unhandled. So every transport action depends on the mouse. togglePause fires only from a left click inside the 54 px Play band. Seeking happens through mouseScrolled over the ruler, or through a scrub that axis handles. Speed changes need the speed button. The actions host already has everything a keyboard layer needs: togglePause, seekTo, editorTimeNanos and edit().markers(). The gap is in the HUD's own input routing, not in the host.

Markers make the gap clearest. They sit on the first track and can carry a name and colour. They are meant as bookmarks in the replay. Still, the only way to reach one is to find it on screen and drag or scrub onto it. Jumping to the previous or next marker is the natural keyboard counterpart, and the data for it is already available.

I will keep Delete exactly as it is and check it first. It still loops over tracks, returns true for the first successful deleteSelection, and otherwise returns false. After that I add Space for togglePause, Left and Right for a one-second seek, Home and End for seekTo(0) and seekTo(axis.duration()), and [ and ] for marker jumps. All of these sit behind the existing active() check. They therefore stay ignored until a layout has seen the current edit, the same rule the mouse handlers follow. The key codes become named constants next to the layout constants, and Delete uses its constant too, so all the codes live in one place. The javadoc on keyTyped currently only mentions Delete, so it has to list the new keys. The class javadoc also does not mention keyboard input and gets a sentence about keyboard shortcuts.

The one-second seek should behave exactly like the wheel. mouseScrolled does its own arithmetic: it clamps the current editor time into [0, duration], then adds min(step, duration - now) going up or subtracts with a floor at 0 going down. Copying that into keyTyped would create two places to keep in sync. Instead I move it into a private seekBy(long offset). mouseScrolled calls it with plus or minus ONE_SECOND, and the arrow keys call it the same way. For positive offsets it computes now + min(offset, duration - now). Otherwise it computes max(0, now + offset). That is the old expression with the step written as a signed offset. The comment with the 9.5 s and 0.4 s examples moves onto seekBy, because that is now where the rule lives.

Here is the shared path checked with values. The duration is 10 s and the editor time is 9.5 s. Scrolling up produced 9.5 + min(1, 0.5) = 10 s before, and it still does. Pressing Right now gives the same 10 s, where before the key did nothing. At 0.4 s, Left and wheel-down both give max(0, 0.4 - 1) = 0.

I considered routing Left and Right through axis or through stepSpeed-like notches, but neither fits. The axis widget owns scrubbing and drawing, and it only takes mouse coordinates. stepSpeed is about playback rate, not position. A plain helper in the HUD that talks to actions matches how mouseScrolled already works.

For marker jumps I write jumpToMarker(boolean forward). It reads editorTimeNanos and walks edit().markers(). Going forward it keeps the marker with the smallest timeNanos strictly greater than now. Going backward it keeps the largest strictly less than now. I deliberately do not assume the list is sorted. The HUD only ever iterates it, and moveMarker can reorder times, so a linear scan for the nearest candidate is the safe choice. The comparison is strict so that pressing ] while parked on a marker moves on to the next one instead of staying put. A marker at exactly the current time is skipped in both directions.

Take markers at 2 s, 5 s and 8 s with the playhead at 5 s. Pressing ] seeks to 8 s and pressing [ seeks to 2 s. At 8 s, ] finds no candidate.

The question is what to return in that case. keyTyped already returns false when Delete finds nothing to delete, and that lets the host use the key. I follow the same pattern: jumpToMarker returns false when there is no marker in that direction, and keyTyped passes that result on. Space, the arrows, Home and End always have an effect, so they return true.

I do not clamp the marker time before seeking. Markers are placed by addMarkerAtCurrentTime, so they probably lie inside the editor range. seekTo is the host's call and probably handles out-of-range times the same way it does for scrubs.

Playback state needs one more thought. editorTimeNanos moves during playback, so [ pressed just after passing a marker returns to that marker. That is the usual behaviour for a "previous" jump, and it matches how the Home key restarts from 0 while playing. End seeks to axis.duration(), the same bound seekBy and the scroll path already use. Because it goes through the same duration, End and repeated Right presses land on the same place.

A caller will notice two changes. keyTyped now returns true for Space, Left, Right, Home and End, and for [ and ] when a marker exists in that direction, whenever the HUD is active. Before, it always returned false for those keys. A host that also binds Space or the arrows elsewhere will see the HUD consume them while a replay edit is open, which is the point of the feature. The hint line and mouse behaviour stay as they are. I leave the hint alone because it is scissored to the panel width, and a longer default text would mostly be clipped.

Tests should cover several cases. Delete still deletes only a selected key and returns false with no selection. Space calls togglePause once. Right at 9.5 s of 10 s seeks to exactly 10 s, and Left at 0.4 s seeks to 0, matching the wheel. Home and End seek to 0 and to the duration. ] from 5 s with markers at 2, 5 and 8 s in unsorted order seeks to 8 s, and [ seeks to 2 s. ] past the last marker returns false without calling seekTo. Finally, every shortcut returns false without side effects before the first layout after the host swaps the edit.

@@ -24,7 +24,8 @@
 /**
  * The replay timeline HUD: a header with the playhead time and a transport
  * bar with speed steps, a ruler, a playhead, and one track per replay
- * feature (markers, camera keyframes, time remap).
+ * feature (markers, camera keyframes, time remap). Besides the mouse, the
+ * transport can be driven from the keyboard (see keyTyped).
  */
 public final class ReplayHud {
 
@@ -42,6 +43,17 @@
      * screens shorter than this.
      */
     private static final int HEIGHT = HEADER + RULER + ROW * 3 + 24; // 158
+    /** Distance moved by one wheel notch or one arrow key press. */
+    private static final long ONE_SECOND = 1_000_000_000L;
+    // Key codes handled by keyTyped.
+    private static final int KEY_DELETE = 211;
+    private static final int KEY_SPACE = 57;
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
+    private static final int KEY_HOME = 199;
+    private static final int KEY_END = 207;
+    private static final int KEY_LBRACKET = 26;
+    private static final int KEY_RBRACKET = 27;
 
     private final ReplayHudActions actions;
     private final MenuStyle style;
@@ -396,14 +408,45 @@
         if (!axis.contains(mx, my)) {
             return false;
         }
-        // The current time is clamped into [0, duration] and moved by one second without
-        // overshooting. With 10 s of duration, scrolling up at 9.5 s seeks to 10 s; scrolling down
-        // at 0.4 s seeks to 0.
+        seekBy(delta > 0 ? ONE_SECOND : -ONE_SECOND);
+        return true;
+    }
+
+    /**
+     * Seeks relative to the current editor time. The current time is clamped into [0, duration]
+     * and moved by the offset without overshooting. With 10 s of duration, one second forward at
+     * 9.5 s seeks to 10 s; one second back at 0.4 s seeks to 0.
+     */
+    private void seekBy(long offset) {
         long now = Math.max(0, Math.min(axis.duration(), actions.editorTimeNanos()));
-        long step = 1_000_000_000L;
-        actions.seekTo(delta > 0
-                ? now + Math.min(step, axis.duration() - now)
-                : Math.max(0, now - step));
+        actions.seekTo(offset > 0
+                ? now + Math.min(offset, axis.duration() - now)
+                : Math.max(0, now + offset));
+    }
+
+    /**
+     * Seeks to the nearest marker strictly after (forward) or strictly before the current editor
+     * time. The marker list is scanned in full, so its order does not matter. Returns false, without
+     * seeking, when no marker lies in that direction.
+     */
+    private boolean jumpToMarker(boolean forward) {
+        long now = actions.editorTimeNanos();
+        Marker best = null;
+        for (Marker marker : actions.edit().markers()) {
+            boolean beyond = forward ? marker.timeNanos > now : marker.timeNanos < now;
+            if (!beyond) {
+                continue;
+            }
+            if (best == null || (forward
+                    ? marker.timeNanos < best.timeNanos
+                    : marker.timeNanos > best.timeNanos)) {
+                best = marker;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        actions.seekTo(best.timeNanos);
         return true;
     }
 
@@ -423,16 +466,43 @@
         actions.setSpeed(SPEEDS[up ? 0 : SPEEDS.length - 1]);
     }
 
-    /** Delete (key code 211) removes whichever keyframe is currently selected. */
+    /**
+     * Keyboard shortcuts: Delete (key code 211) removes whichever keyframe is currently selected,
+     * Space plays or pauses, Left and Right seek one second, Home and End jump to the start and end
+     * of the timeline, and [ and ] jump to the previous and next marker.
+     */
     public boolean keyTyped(char character, int keyCode) {
-        // Only the first track whose deleteSelection reports success consumes the key.
-        if (!active() || keyCode != 211) {
-            return false;
-        }
-        for (KeyframeTrackWidget<?> track : tracks) {
-            if (track.deleteSelection()) {
-                return true;
-            }
+        if (!active()) {
+            return false;
+        }
+        if (keyCode == KEY_DELETE) {
+            // Only the first track whose deleteSelection reports success consumes the key.
+            for (KeyframeTrackWidget<?> track : tracks) {
+                if (track.deleteSelection()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (keyCode == KEY_SPACE) {
+            actions.togglePause();
+            return true;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            seekBy(keyCode == KEY_RIGHT ? ONE_SECOND : -ONE_SECOND);
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            actions.seekTo(0);
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            actions.seekTo(axis.duration());
+            return true;
+        }
+        // With no marker in that direction the key is left to the host.
+        if (keyCode == KEY_LBRACKET || keyCode == KEY_RBRACKET) {
+            return jumpToMarker(keyCode == KEY_RBRACKET);
         }
         return false;
     }
